The livestock detail screen does not explain missing references. When the farm, land, group, breed, animal or utilisation key is not set, or points at a record that no longer exists, the field just stays blank, and the two cases look the same. A land without a size is hidden even when its name is known. If the unit, frequency or status lookup finds nothing, the screen crashes instead of opening. Every reference field should always say something: the resolved name, that the key is not set, or that no matching record was found.

Today displayFrmLivestock resolves six optional foreign keys and three lookup keys. Each of the six related objects starts as null. A repository call runs only when its key is non-null, and the matching text view is written only when the object came back non-null. If it did not, the view is left with whatever the layout gave it, usually nothing. The three lookups are always fetched, and getLookupValue is then called straight on the result with no check.

That gives three distinct problems, and all of them come from the same pattern. A view is either written or skipped, with nothing in between. An unset key and a dangling key both end in the same blank field, so someone reading the screen cannot tell "this livestock has no breed" from "this livestock points at a breed that was deleted or never synced". For a data-collection app the second case is exactly the one worth seeing. The land rule hides the whole land field when getLandSizeHectare is null, even though the land's name is known. The lookup lines dereference a possibly null Lookups, so a record whose unit, frequency or status value has no match takes the fragment down instead of showing the rest of the record.

I want every reference field written on every call, with one of three outcomes. When the key is missing it shows "Not set". When the key is set but nothing was found it shows "Not found". Otherwise it shows the resolved text. The lookup fields get the same treatment. Their keys are always queried, so for them only found or not found applies.

The information needed to tell the cases apart is already at hand. The six if-blocks that guard the repository calls stay exactly as they are, including the rule that an unset key skips its repository call entirely. At write time I ask the record again whether its key is non-null. Combined with whether the resolved object is null, that gives the three outcomes. I considered tracking a separate flag per field while looking up, but that doubles the local variables for no gain. The getters are cheap, and the existing code already calls each of them twice.

I put the three-way decision in one small method, showReference, taking the view, whether the key is set, and the resolved text, or null when nothing resolved. The alternative, inlining an if/else-if/else nine times, would triple the length of the method and make it easy for one field to drift from the others. A second method, showLookup, covers the three lookups by passing true for the key and reading getLookupValue only when the Lookups object is non-null. The two texts become package-level constants next to the other fields, so they are written once and any later change to them affects every field together.

There is a subtle edge here. showReference treats a null resolved text as "Not found". A record that exists but has a null name must not be reported as missing, so every name goes through textOf, which turns a null string into an empty one before it reaches showReference. The result is that a found record with no name shows an empty field, which is honest. Only a missing record shows "Not found". The group, breed, animal and product names and the lookup value are presumably plain strings, since today they go straight into setText as display text, so textOf can take a String.

Farm and land formatting move into describeFarm and describeLand so the ternaries at the call sites stay readable. describeFarm keeps the existing format, so a farm named "North" with size 12.5 still shows "North (12.5 ha)". The name now goes through textOf, so a nameless farm reads " (12.5 ha)" rather than "null (12.5 ha)". The farm size is concatenated as before, and I do not compare it to null, because I do not know whether it is a boxed or a primitive number.

describeLand keeps the reason behind the old rule. Concatenation would turn a null size into "null", as in "Plot A (null ha)". But instead of hiding the land, it returns the name alone when the size is null and the usual "name (size ha)" otherwise. I move the existing explanatory comments onto these methods so they stay next to the code they describe.

Take a land record named "Plot A" with no size, linked from a livestock record. Under the present lines, selectedFkLand is non-null but the size check fails, so tvFkLand is never written and stays blank. Under the new lines it shows "Plot A". If the same livestock has a breed key set but attLsBreedRepo.getAttLsBreed returns null, the breed field now reads "Not found" where it was blank before. If the animal key is null, the animal field reads "Not set".

For the lookups, suppose getLookups for the frequency key returns null. Today selectedLkpFrequency.getLookupValue() throws a NullPointerException in the middle of displayFrmLivestock. That happens inside onCreateView, so the view is never returned and the screen never appears. Under the new lines, tvLkpFrequency shows "Not found", and the unit, status, counts and description still display normally. The unit and status fields still show their values when their lookups resolve.

One thing does not change. The lookup keys are still passed to getLookups without a null check, as before. If a repository probably cannot accept a null key, that failure would still happen inside the repository call. I keep the comment that says so and adjust both its sentences, so it describes the new "Not found" behaviour instead of the old requirement that every lookup resolves. I also rewrite the comment at the top of the method, which currently promises that a missing key or empty lookup "leaves its text view untouched". That is no longer true. The class header gets the same correction, since it says the optional keys are "shown only when set".

Nothing outside displayFrmLivestock and the new helpers moves. onCreate, onCreateView, the intent extra name, the toast for a missing record and the three button handlers all stay as they are. The numeric fields still go through String.valueOf, and the description is still set directly. The activity creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down all three outcomes for one optional reference and for one lookup. A null key gives "Not set", a set key with a repository miss gives "Not found", and a hit gives the name. For land it should check both a land with a size ("Plot A (3.0 ha)") and one without ("Plot A"). It should check that a found record with a null name shows an empty string rather than "Not found". It should also confirm that a null result from getLookups no longer stops the view from being created, with the other fields still populated.

@@ -3,8 +3,10 @@
  * the views, takes the record from the host activity's "FrmLivestock" intent extra, and either
  * fills the screen through displayFrmLivestock or shows a toast and finishes the activity.
  * displayFrmLivestock resolves foreign keys into readable names. The farm, land, group, breed,
- * animal and utilisation keys are looked up and shown only when set, while the unit, frequency and
- * status lookups are always fetched and written. The three buttons each end the host activity.
+ * animal and utilisation keys are looked up only when set, while the unit, frequency and status
+ * lookups are always fetched. Every reference field is always written: with the resolved name,
+ * with "Not set" when its key is missing, or with "Not found" when no stored record matches it.
+ * The three buttons each end the host activity.
  */
 package zenveza.cloudagridata.fragments;
 
@@ -64,6 +66,11 @@
     Button btnFrmLivestockDelete;
     Button btnFrmLivestockEdit;
     Notification notification;
+
+    // Shown in a reference field whose key is not set on the record.
+    static final String TEXT_NOT_SET = "Not set";
+    // Shown in a reference field whose key is set but matches no stored record.
+    static final String TEXT_NOT_FOUND = "Not found";
 
     public FrmLivestockViewFragment() {
 
@@ -143,8 +150,9 @@
     }
 
     void displayFrmLivestock(){
-        // Each related object starts as null, so a missing key or a lookup that finds nothing
-        // leaves its text view untouched instead of throwing.
+        // Each related object starts as null and stays null when its key is missing or its lookup
+        // finds nothing. The two cases are told apart later from the key itself, so the view can
+        // say which one applies instead of staying blank.
         FrmFarm selectedFkFarm = null;
         FrmLand selectedFkLand = null;
         AttLsGroup selectedFkLsGroup = null;
@@ -171,37 +179,28 @@
         if (frmLivestock.getFkUtilisation() != null) {
             selectedFkUtilisation = attLsProductRepo.getAttLsProduct(frmLivestock.getFkUtilisation());
         }
-        // The unit, frequency and status keys are passed without a null check, and each result's
-        // value is read directly. These lookups must resolve for every record shown here.
+        // The unit, frequency and status keys are passed without a null check, as every record
+        // carries them. A lookup that still finds nothing shows "Not found" rather than throwing.
         Lookups selectedLkpUom = lookupsRepo.getLookups(frmLivestock.getLkpUom());
         Lookups selectedLkpFrequency = lookupsRepo.getLookups(frmLivestock.getLkpFrequency());
         Lookups selectedLkpStatus = lookupsRepo.getLookups(frmLivestock.getLkpStatus());
 
-        if(selectedFkFarm != null) {
-            // The farm size is appended in hectares, so a farm named "North" with size 12.5 shows
-            // "North (12.5 ha)".
-            tvFkFarm.setText(selectedFkFarm.getFarmName() + " (" + selectedFkFarm.getFarmSize() + " ha)");
-        }
-        // Land is shown only when its size is also set. String concatenation would otherwise
-        // render a null size as "null", giving text such as "Plot A (null ha)".
-        if (selectedFkLand != null && selectedFkLand.getLandSizeHectare() != null) {
-            tvFkLand.setText(selectedFkLand.getLandName() + " (" + selectedFkLand.getLandSizeHectare() + " ha)");
-        }
-        if(selectedFkLsGroup != null) {
-            tvFkLsGroup.setText(selectedFkLsGroup.getGroupName());
-        }
-        if(selectedFkBreed != null) {
-            tvFkBreed.setText(selectedFkBreed.getBreedName());
-        }
-        if(selectedFkAnimal != null) {
-            tvFkAnimal.setText(selectedFkAnimal.getAnimalName());
-        }
-        if(selectedFkUtilisation != null) {
-            tvFkUtilisation.setText(selectedFkUtilisation.getProductName());
-        }
-        tvLkpUom.setText(selectedLkpUom.getLookupValue());
-        tvLkpFrequency.setText(selectedLkpFrequency.getLookupValue());
-        tvLkpStatus.setText(selectedLkpStatus.getLookupValue());
+        showReference(tvFkFarm, frmLivestock.getFkFarm() != null,
+                selectedFkFarm == null ? null : describeFarm(selectedFkFarm));
+        showReference(tvFkLand, frmLivestock.getFkLand() != null,
+                selectedFkLand == null ? null : describeLand(selectedFkLand));
+        showReference(tvFkLsGroup, frmLivestock.getFkLsGroup() != null,
+                selectedFkLsGroup == null ? null : textOf(selectedFkLsGroup.getGroupName()));
+        showReference(tvFkBreed, frmLivestock.getFkBreed() != null,
+                selectedFkBreed == null ? null : textOf(selectedFkBreed.getBreedName()));
+        showReference(tvFkAnimal, frmLivestock.getFkAnimal() != null,
+                selectedFkAnimal == null ? null : textOf(selectedFkAnimal.getAnimalName()));
+        showReference(tvFkUtilisation, frmLivestock.getFkUtilisation() != null,
+                selectedFkUtilisation == null ? null : textOf(selectedFkUtilisation.getProductName()));
+        // The lookup keys are always queried, so they count as set and can only be found or not.
+        showLookup(tvLkpUom, selectedLkpUom);
+        showLookup(tvLkpFrequency, selectedLkpFrequency);
+        showLookup(tvLkpStatus, selectedLkpStatus);
 
         // Each number is turned into text first, because TextView.setText given an int looks up a
         // string resource with that id instead of showing the number.
@@ -212,4 +211,41 @@
         // A null description leaves the view with empty text.
         tvLsDesc.setText(frmLivestock.getLsDesc());
     }
+
+    // Writes a reference field: "Not set" when the key is missing, "Not found" when the key
+    // matches no stored record, and otherwise the resolved text.
+    void showReference(TextView view, boolean keySet, String resolvedText) {
+        if (!keySet) {
+            view.setText(TEXT_NOT_SET);
+        } else if (resolvedText == null) {
+            view.setText(TEXT_NOT_FOUND);
+        } else {
+            view.setText(resolvedText);
+        }
+    }
+
+    void showLookup(TextView view, Lookups lookup) {
+        showReference(view, true, lookup == null ? null : textOf(lookup.getLookupValue()));
+    }
+
+    // The farm size is appended in hectares, so a farm named "North" with size 12.5 shows
+    // "North (12.5 ha)".
+    String describeFarm(FrmFarm farm) {
+        return textOf(farm.getFarmName()) + " (" + farm.getFarmSize() + " ha)";
+    }
+
+    // Land shows its size only when the size is set. String concatenation would otherwise render
+    // a null size as "null", giving text such as "Plot A (null ha)", so a land without a size
+    // shows its name alone.
+    String describeLand(FrmLand land) {
+        if (land.getLandSizeHectare() == null) {
+            return textOf(land.getLandName());
+        }
+        return textOf(land.getLandName()) + " (" + land.getLandSizeHectare() + " ha)";
+    }
+
+    // A found record with no name shows an empty field rather than "Not found" or "null".
+    String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
